Every swipe in the tutorial redraws the page by searching the layout again for the same views: the animation, the text, the settings panel, the finish label and all seven page dots. The layout never changes while the guide is open, so this repeated searching is wasted work on the path that runs on every swipe. Each view should be located only once per opening, with page behaviour unchanged.

Each swipe calls PassoAvanti or PassoIndietro, and both end in RicaricaSchermata. That method begins by looking up the Lottie view and the text view with findViewById. On pages 1 to 6, and on page 7 when isViewSetting is true, it then calls ImpostaPuntino, which starts with ten more lookups: TWFine, LLImpostazione, AnimazioneTutorial again, and img_step1 to img_step7. So every redraw that reaches the dots walks the view tree twelve times to find objects that are the same ones every time. setContentView runs once in onCreate and nothing re-inflates the layout, so these references cannot change while the activity lives.

For a concrete count, opening the guide and swiping from page 1 to page 7 with isViewSetting true gives the first draw from onCreate plus six swipes. That is seven redraws, each with 2 + 10 lookups, so 84 findViewById calls today. With the views kept in fields the count is 11 on the first redraw and none afterwards. A right swipe on page 1 also still redraws, because PassoIndietro clamps passo to 1 and calls RicaricaSchermata anyway. Today that costs twelve lookups. Afterwards it costs none, and the page looks the same.

I plan to keep the views in instance fields, filled by a small private helper that returns early once they are set. RicaricaSchermata and ImpostaPuntino each call it at the start in place of their own lookups. I give the fields exactly the names the locals have now: imgAnimazioneTutorial, TESTOPasso, fine, impostazione and img_step1 to img_step7. The bodies of both methods then work unchanged against the fields, which keeps the change small and leaves the page logic alone. Filling the fields in onCreate right after setContentView would also work. Lazy filling is safer, though, because RicaricaSchermata is public and tests probably drive PassoAvanti on an activity instance directly. With lazy filling, whichever method runs first finds the views. I keep the fields per instance, not static, so they never outlive the activity's layout.

On edge cases: when the activity is recreated, the new instance starts with null fields and looks the views up again against its own freshly set content view, so no stale reference survives. Page 8, and page 7 without settings, now fill the fields just before finish(), which is harmless. The page-7 branch of RicaricaSchermata hides imgAnimazioneTutorial, and it now hides the field. That is the same object the local pointed to, so the comment there stays accurate. The static passo and isViewSetting, the saved settings keys and all visibility rules stay exactly as they are, so what other code reads from this class does not change.

A test should pin down that the page text and the lit dot still match passo over a swipe forward and back. It should check that going back from page 7 restores the dots and the animation, and that passo still resets to 1 when the guide closes on page 8 or on page 7 without settings. It could also check that the dot view for a page is the same instance before and after several swipes.

@@ -30,6 +30,31 @@
      * When false, reaching page 7 closes the guide instead of showing the settings page.
      */
     public static boolean isViewSetting = true;
+
+    /**
+     * Filled once by CaricaViste on the first redraw and reused on every swipe afterwards, so the
+     * view tree is not searched again at each page change.
+     */
+    private LottieAnimationView imgAnimazioneTutorial;
+    private TextView TESTOPasso;
+    private TextView fine;
+    private LinearLayout impostazione;
+    private ImageView img_step1, img_step2, img_step3, img_step4, img_step5, img_step6, img_step7;
+
+    private void CaricaViste() {
+        if (imgAnimazioneTutorial != null) return;
+        imgAnimazioneTutorial = (LottieAnimationView) findViewById(R.id.AnimazioneTutorial);
+        TESTOPasso = (TextView) findViewById(R.id.TWTesto);
+        fine = (TextView) findViewById(R.id.TWFine);
+        impostazione = (LinearLayout) findViewById(R.id.LLImpostazione);
+        img_step1 = (ImageView) findViewById(R.id.img_step1);
+        img_step2 = (ImageView) findViewById(R.id.img_step2);
+        img_step3 = (ImageView) findViewById(R.id.img_step3);
+        img_step4 = (ImageView) findViewById(R.id.img_step4);
+        img_step5 = (ImageView) findViewById(R.id.img_step5);
+        img_step6 = (ImageView) findViewById(R.id.img_step6);
+        img_step7 = (ImageView) findViewById(R.id.img_step7);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +137,7 @@
      * shows Step4_desc.
      */
     public void RicaricaSchermata() {
-        LottieAnimationView imgAnimazioneTutorial = (LottieAnimationView) findViewById(R.id.AnimazioneTutorial);
-        TextView TESTOPasso = (TextView) findViewById(R.id.TWTesto);
+        CaricaViste();
         if (passo == 1) {
             imgAnimazioneTutorial.setAnimation("tutorial1.json");
             imgAnimazioneTutorial.playAnimation();
@@ -174,16 +198,7 @@
      * dots and the animation are hidden, and the settings panel and finish label appear.
      */
     public void ImpostaPuntino() {
-        TextView fine = (TextView) findViewById(R.id.TWFine);
-        LinearLayout impostazione = (LinearLayout) findViewById(R.id.LLImpostazione);
-        LottieAnimationView imgAnimazioneTutorial = (LottieAnimationView) findViewById(R.id.AnimazioneTutorial);
-        ImageView img_step1 = (ImageView) findViewById(R.id.img_step1);
-        ImageView img_step2 = (ImageView) findViewById(R.id.img_step2);
-        ImageView img_step3 = (ImageView) findViewById(R.id.img_step3);
-        ImageView img_step4 = (ImageView) findViewById(R.id.img_step4);
-        ImageView img_step5 = (ImageView) findViewById(R.id.img_step5);
-        ImageView img_step6 = (ImageView) findViewById(R.id.img_step6);
-        ImageView img_step7 = (ImageView) findViewById(R.id.img_step7);
+        CaricaViste();
         img_step1.setVisibility(View.VISIBLE);
         img_step2.setVisibility(View.VISIBLE);
         img_step3.setVisibility(View.VISIBLE);
